When someone types a query in the search screen, opens the product results of a category or brand and then presses back, the autocomplete list returns but the box still shows the name of the category or brand. The list and the box no longer agree, and the typed query is lost. The same name is also searched if the screen is recreated while results show, for instance on rotation. Back should bring back the text that was in the box before those results, with a list that matches it, and this should survive recreation. Touching the box over results should keep working as today.

The search box has two kinds of text in it. One kind is what the user types, which the `doAfterTextChanged` callback passes to `sharedViewModel.onQueryTextChanged`. The other kind is the name of a chosen category or brand, which `showResults` writes through `setSearchTextFromCode`. While that write happens, `isSettingTextFromCode` is true, so the callback does not search the name. This part works, and I want to keep it.

The problem is that `showResults` overwrites the typed text and nothing remembers it. Its comment says that back returns to the autocomplete, which is only hidden meanwhile, so the list that reappears still belongs to the old query. The box, however, is not a fragment and is not part of what back undoes. It keeps the name until somebody changes it.

As an example, the user types "piz" and picks a category called "Pizza e snack". The last text searched is "piz", and the box shows "Pizza e snack". After back, the present code shows the suggestions for "piz" under a box that says "Pizza e snack". With the change the box says "piz" again, and no new search is needed because "piz" is still the last text searched. If the category is picked with an empty box, back empties the box, and the callback hides the clear button because it sets that visibility before it checks the flag.

Recreation has the same root cause in a different place. When the activity is recreated, the framework restores the text of the box, and that restoration goes through the same callback. At that moment `isSettingTextFromCode` is false, since it is only an ordinary field with `false` as its initial value. In the example, a rotation over the results therefore sends "Pizza e snack" to `onQueryTextChanged`, although the user never typed it, and the hidden autocomplete probably ends up with suggestions for that name.

I remember the text in `textsBeforeResults`, a list with one element for every results entry on the back stack. A single nullable string would cover the usual path, but `showResults` does not exclude being called while other results already show, for instance if a choice is delivered twice. With a single field, the second call would replace "piz" with the first name. With the list, each back step restores the text that belongs to the level it returns to.

To notice the return, I listen for back stack changes on `supportFragmentManager` instead of intercepting the back key. The fragment manager already handles back here, and a handler of my own would have to repeat its decision about when to pop. `restoreTextBeforeResults` compares the size of the list with `backStackEntryCount`. It takes elements off the end while the list is longer, and the last one taken is the text to show. When results are opened, the list and the stack have grown together by the time the listener runs, so nothing is taken off.

The comparison relies on every back stack entry in this activity coming from product results. An unrelated entry pushed on top of results and popped again does no harm, because the list is then never longer than the stack. An unrelated entry below the results would delay the restoration, so it is worth checking that no fragment of this screen pushes one on the activity's fragment manager.

Restoring the box is not always enough for the list to match. The box can probably be emptied or edited while the results show, and the callback then searches that text. If the box is emptied over the results and the user goes back, writing "piz" silently would leave a list that answers to an empty query. For this reason I keep `searchedText`, the last text given to the view model, and search the restored text only when it differs. In this example `searchedText` is empty, so "piz" is searched again.

I could search the restored text every time, which would need no extra field. That would repeat a search whose answer is already on the hidden list in the most common case, and it might also reset the list's position. The comparison avoids this, provided that every call goes through one place. `searchFor` is that place, and both existing calls to `onQueryTextChanged` move to it.

When back returns from one set of results to another, the restored text is itself a category or brand name. It must be shown but not searched, for the same reason that `showResults` does not search it. The check that `textsBeforeResults` is empty covers this, since the list becomes empty only when the autocomplete is what shows again.

Touching the box over the results takes a different path and has to keep its behaviour. `showAutocompleteFromResults` pops the whole back stack, puts a new autocomplete in place and searches the text in the box, which is the chosen name. If the remembered texts stayed, the listener would see the empty stack and put "piz" in the box against the wish of that path. Clearing `textsBeforeResults` before `popBackStack` prevents this, because the listener then finds nothing to restore.

For recreation, the list goes into the saved state and is read back in `onCreate`, before the framework restores the views. `onRestoreInstanceState` then has two cases. Without remembered texts it only calls the superclass, so a box restored over the autocomplete is searched as it is today. With remembered texts it sets `isSettingTextFromCode` around the superclass call and afterwards searches the first remembered text. In the example, the view model now receives "piz" where it receives "Pizza e snack" at present, and the box still shows the name above the results.

I search in that second case, and do not merely stay silent, because the process may have been killed. The view model would then be new and know no query, and back would reveal a list that answers to nothing. After a plain rotation the view model probably still holds "piz", so the search is redundant there, but it takes the place of one that happens today. Callers start the screen with a plain intent for `SearchActivity`, and nothing about that start changes.

Tests should pin the visible results. Typing "piz", opening results and going back must show "piz" in the box with no second search. Emptying the box over the results and going back must search "piz" again. Recreating the activity over the results must pass "piz" and never the name to `onQueryTextChanged`, and back must still restore "piz" afterwards. Opening results twice must unwind one text at a time. Touching the box over the results must leave the name in the box and search it.

@@ -53,10 +53,21 @@
     private val viewerRouter: ViewerRouterImpl by lazy { ViewerRouterImpl(this) }
 
     /**
-     * Set while the box is filled by the screen (the name of a chosen category or brand), so that
-     * text is not searched.
+     * Set while the box is filled by the screen (the name of a chosen category or brand, or the
+     * text that was there before it), so that text is not searched.
      */
     private var isSettingTextFromCode = false
+
+    /**
+     * The text the box had each time product results were opened, oldest first: one for every
+     * results entry on the back stack. The first is the text of the hidden autocomplete.
+     */
+    private val textsBeforeResults = arrayListOf<String>()
+
+    /**
+     * The text last searched, which is the one the autocomplete list answers to.
+     */
+    private var searchedText = ""
 
     private val source: ImpressionIdentifier by lazy {
         val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -107,14 +118,39 @@
             }
         }
 
+        savedInstanceState?.getStringArrayList(STATE_TEXTS_BEFORE_RESULTS)?.let {
+            textsBeforeResults.addAll(it)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { restoreTextBeforeResults() }
+
         observeSharedViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TEXTS_BEFORE_RESULTS, ArrayList(textsBeforeResults))
+    }
+
+    /**
+     * Restoring the views fills the box again. Over product results that text is the name of a
+     * category or brand, so the text of the hidden autocomplete is searched in its place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (textsBeforeResults.isEmpty()) {
+            super.onRestoreInstanceState(savedInstanceState)
+            return
+        }
+        isSettingTextFromCode = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isSettingTextFromCode = false
+        searchFor(textsBeforeResults.first())
     }
 
     private fun setupSearchBox() {
         searchEditText.doAfterTextChanged { text ->
             clearButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (!isSettingTextFromCode) {
-                sharedViewModel.onQueryTextChanged(text?.toString().orEmpty())
+                searchFor(text?.toString().orEmpty())
             }
         }
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -192,9 +228,11 @@
     /**
      * The box shows the name of the chosen category or brand, above its product results; back
      * returns to the autocomplete, which is hidden meanwhile rather than replaced: its views are
-     * read once per fragment.
+     * read once per fragment. The text the name takes the place of is kept, so that back returns
+     * to it as well.
      */
     private fun showResults(productResultSource: ProductResultSource) {
+        textsBeforeResults.add(searchEditText.text.toString())
         setSearchTextFromCode(productResultSource.name)
         searchEditText.clearFocus()
         ViewHelper.hideKeyboard(this)
@@ -210,6 +248,8 @@
     }
 
     private fun showAutocompleteFromResults() {
+        // The box keeps its text here, so the pop below must find nothing to restore.
+        textsBeforeResults.clear()
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.commit {
             replace(
@@ -219,7 +259,31 @@
             )
         }
         // The new autocomplete searches the text in the box.
-        sharedViewModel.onQueryTextChanged(searchEditText.text.toString())
+        searchFor(searchEditText.text.toString())
+    }
+
+    /**
+     * Once back has closed product results, the box shows again the text it had before them. When
+     * that leads to the autocomplete, its list has to answer to this text: it is searched again
+     * only if another one was searched while the results showed.
+     */
+    private fun restoreTextBeforeResults() {
+        var text: String? = null
+        while (textsBeforeResults.size > supportFragmentManager.backStackEntryCount) {
+            text = textsBeforeResults.removeAt(textsBeforeResults.lastIndex)
+        }
+        if (text == null) {
+            return
+        }
+        setSearchTextFromCode(text)
+        if (textsBeforeResults.isEmpty() && text != searchedText) {
+            searchFor(text)
+        }
+    }
+
+    private fun searchFor(text: String) {
+        searchedText = text
+        sharedViewModel.onQueryTextChanged(text)
     }
 
     private fun isShowingResults(): Boolean =
@@ -238,6 +302,11 @@
          */
         const val EXTRA_SOURCE = ".extraSource"
 
+        /**
+         * The key the texts to go back to are saved under when the screen is recreated.
+         */
+        private const val STATE_TEXTS_BEFORE_RESULTS = ".stateTextsBeforeResults"
+
         private const val NO_CATEGORY = -1
     }
 }
